When the loyalty notice in the shopping bag appears, or changes from one message to the other, a screen reader user is not told. The view only becomes visible and gets its text, so someone who cannot see it may never learn that loyalty is refused, or why.

The notice should be spoken once each time a different message comes up. If its status arrives before the notice is actually on screen, it should be spoken when it gets there. Setting the same status again must not repeat it, and hiding the notice must stay silent. What sighted users see stays as it is.

Today `setState` does two things: it picks between `VISIBLE` and `GONE`, and it puts a message or null into `textView`. Nothing in that path speaks to an accessibility service. For somebody looking at the bag that is enough, because a line of text turning up is its own signal. For somebody using a screen reader it is not: the text can be found by moving focus onto it, but nothing prompts that user to go looking. Since this view exists only to explain why loyalty does not apply, a notice that arrives silently misses its purpose for them.

The obvious small fix is to mark the text as an accessibility live region. I decide against it for two reasons. First, the present code calls `setText` on every call for a shown status, whether or not the message differs, and a live region may well react to each of those calls, so a bag that refreshes its status could read the same sentence over and over. Second, the view switches from `GONE` to `VISIBLE` in the same step as it gets its text, and I do not want to rely on how a given screen reader treats a live region that has only just appeared. An explicit `announceForAccessibility` leaves the moment and the count in the hands of this class.

That explicit call has a catch of its own. The platform drops an announcement from a view that is not shown, and `LoyaltyView` passes the status on through `repudiationView.setState(userStatus)`, quite possibly before the bag is attached or while some ancestor is still hidden. Announcing straight from `setState` and forgetting about it would lose the message in those cases. So the view has to remember that it still owes an announcement and pay it once it is really on screen. Two existing `View` callbacks cover that: `onVisibilityChanged`, which also runs when an ancestor is shown or hidden, and `onWindowVisibilityChanged`, which runs on attachment to a visible window and when the window comes back.

The state I need is small. `currentNotice` holds the message last chosen and `announcementPending` says whether it still has to be spoken. I compare messages with `TextUtils.equals` and not statuses, because the message is what the user hears: two statuses that both show nothing are the same thing from the user's side. To have the message in hand for both the text and the announcement, I move the choice into `noticeFor`, which returns null when there is nothing to say. Visibility then follows from that single value, and the two boolean flags `z` and `z2` are no longer needed.

Take a view that is on screen with nothing showing and receives `DISABLED`. Under the present lines it becomes `VISIBLE` with the disabled message and no announcement is made. Under the new lines it looks identical, `currentNotice` goes from null to that message, the pending flag is set, and `announcePendingNotice` speaks it at once and clears the flag. A second `DISABLED` gives the same text and visibility in both versions; in the new one the messages are equal, the flag stays false and nothing is said.

Now take `REGION_MISMATCH` set before the view is attached. The text with the formatted region name is stored as it is today. `getWindowVisibility()` is `GONE` for a view without a window, so the flag stays true, and the announcement goes out when `onWindowVisibilityChanged` runs with a visible window and `isShown()` holds. If `GUEST` arrives before that happens, the notice becomes null, the flag is cleared and the user never hears a message that no longer applies.

The constructor path needs some care. `setState(UserStatus.GUEST)` runs from `init`, and in the editor nothing is injected. `noticeFor` touches `formatter` and `region` only for a mismatch, so that path stays safe. I also keep calling `setText` unconditionally: on this first call the old and new notices are both null, and returning early there would leave any text set by the layout in place. The two new fields carry no initialisers, so a visibility callback that fires during the superclass constructor finds a false flag and does nothing.

One detail of text handling matters. `setText` with a resource id keeps any styling in the string, so I read the disabled message with `getText` and not `getString`. The region message goes through `getString` with the same argument as before. The signature of `setState` is unchanged, so `LoyaltyView` needs no adjustment.

Tests should pin down the number of announcements: one for a new message on screen, none for a repeat, one when the message switches from disabled to mismatch, none for a status that hides the view, and one again if the notice returns after being hidden. A further case should set the status before attachment and expect exactly one announcement afterwards. Visibility and text for `DISABLED`, `REGION_MISMATCH`, `GUEST` and null deserve assertions too, since the selection logic is rewritten.

@@ -2,13 +2,16 @@
  * Horizontal LinearLayout with one TextView that shows a loyalty notice chosen by a UserStatus.
  * init inflates and binds the layout, injects the formatter and region, then calls setState with
  * GUEST so the view starts hidden with empty text. setState shows the view only for DISABLED or
- * REGION_MISMATCH, each with its own message.
+ * REGION_MISMATCH, each with its own message. A message that differs from the last one is also
+ * announced to accessibility services, once, as soon as the view is really on screen.
  */
 package com.selsadex.selsadex.ui.bag.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     AFRegion region;
     @BindView(R.id.shopping_bag_loyalty_repudiation)
     TextView textView;
+    // Message chosen by the last setState, null while there is nothing to tell.
+    private CharSequence currentNotice;
+    // True while currentNotice has not been announced yet.
+    private boolean announcementPending;
 
     public LoyaltyRepudiationView(Context context) {
         this(context, null);
@@ -50,23 +57,16 @@
     }
 
     public void setState(UserStatus userStatus) {
-        boolean z = true;
-        boolean z2 = UserStatus.DISABLED == userStatus;
-        if (UserStatus.REGION_MISMATCH != userStatus) {
-            z = false;
+        CharSequence notice = noticeFor(userStatus);
+        setVisibility(notice != null ? VISIBLE : GONE);
+        // A null notice clears text left from an earlier state while the view is hidden.
+        this.textView.setText(notice);
+        // The same message set again is not announced a second time.
+        if (!TextUtils.equals(notice, this.currentNotice)) {
+            this.currentNotice = notice;
+            this.announcementPending = notice != null;
         }
-        // Visible only for those two states; any other status, null included, hides the view.
-        setVisibility(z2 || z ? VISIBLE : GONE);
-        if (z2) {
-            this.textView.setText(R.string.loyalty_disabled_repudiation_message);
-        } else if (z) {
-            // Embeds the region name formatted from the injected region, so this branch relies on
-            // injection having run.
-            this.textView.setText(getResources().getString(R.string.loyalty_region_repudiation_message, this.formatter.formatRegionName(this.region)));
-        } else {
-            // Clears text left from an earlier state while the view is hidden.
-            this.textView.setText(null);
-        }
+        announcePendingNotice();
     }
 
     private void init(Context context) {
@@ -80,4 +80,38 @@
         // editor, as that path touches neither injected field.
         setState(UserStatus.GUEST);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when an ancestor is shown or hidden.
+        announcePendingNotice();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        announcePendingNotice();
+    }
+
+    // Only two states have a notice; any other status, null included, gives null.
+    private CharSequence noticeFor(UserStatus userStatus) {
+        if (UserStatus.DISABLED == userStatus) {
+            return getResources().getText(R.string.loyalty_disabled_repudiation_message);
+        }
+        if (UserStatus.REGION_MISMATCH == userStatus) {
+            // Embeds the region name formatted from the injected region, so this branch relies on
+            // injection having run.
+            return getResources().getString(R.string.loyalty_region_repudiation_message, this.formatter.formatRegionName(this.region));
+        }
+        return null;
+    }
+
+    // An announcement from a view that is not shown is dropped, so it waits until this one is.
+    private void announcePendingNotice() {
+        if (this.announcementPending && getWindowVisibility() == VISIBLE && isShown()) {
+            this.announcementPending = false;
+            announceForAccessibility(this.currentNotice);
+        }
+    }
 }
